What a marker type can be used for is spelled out separately in isIntermediate, canHaveResults and canStartReply. Climb, sprint, points and bonus are repeated in all three, so adding a type or changing what one allows means finding every list and keeping them in step by hand. I want each marker type, with everything it allows, stated once, and those three checks answering from that. Callers should also be able to get a marker's type as a value they can switch on, and to ask the same questions of a bare type string. Existing answers must not change.

The type of a marker is a plain string in a public field, and the rules about what a marker may do are built from boolean predicates over that string. isIntermediate is climb, sprint, points or bonus. canHaveResults writes those four again and appends finish and split. canStartReply writes them a third time, with start in front and segment at the end.

So the knowledge is organised by question, while changes tend to arrive by type. If I want to know what a split allows, I have to read three expressions and notice where isSplit is absent. If I add a type, nothing reminds me to consider each of the three. The comment above isIntermediate already tries to make up for this by explaining in prose how the three lists differ, which is a sign that the code does not say it well itself.

The cause is that no single place describes a type. There are string constants, and there are expressions that mention some of them, but nothing ties a constant to its abilities. I want one row per type, with the abilities written on that row. An enum fits: Kind has an entry for each marker type constant, and each entry carries its string and the roles it has. The roles are a second small enum, Role, with Intermediate, Results and ReplayStart, one for each of the three checks.

The lighter option is a shared helper for the four common types, so that canHaveResults becomes isIntermediate or finish or split. It removes the repetition but ties the checks to each other: if a type later becomes intermediate without having results, the helper has to be taken apart again. Three arrays of strings, one per check, have the same fault as today, because they are still grouped by question.

I also consider three boolean arguments on each entry. That is compact, but a row reading true, false, true says nothing without counting positions in the constructor. Named roles read directly: Split has Results, Segment has ReplayStart, and the finish has Results and nothing else. Types with no role simply list none, which makes the absence deliberate and easy to see.

Matching has to keep ignoring case exactly as it does now. I avoid lowercasing the type and looking it up in a map, because the default-locale form of lowercasing can turn a capital I into a different letter on some devices, and finish, climb and split all contain one. Kind.of walks the entries and calls equalsIgnoreCase, the same comparison isStart makes, so a string matches an entry under the same rule as before.

A type string that matches nothing needs an answer too. Today such a marker simply gets false from all three checks. I keep that with an Unknown entry that has no roles and is returned when the walk finds no match. Returning null instead would force every caller to test for it, and throwing would break markers that pass through quietly today. Unknown's own string is null, and equalsIgnoreCase with a null argument is false, so it never matches during the walk.

An unset type is a separate matter. The comment on the field says it must be set before any predicate runs, because the predicates call a method on it. In Kind.of the incoming string is the receiver of equalsIgnoreCase, so an unset type still fails with a NullPointerException, only one call deeper. If I wrote the comparison the other way round and left Unknown out of the walk, a forgotten type would silently turn into Unknown, which is a change of behaviour I do not want to slip in. The field comment needs to mention getKind as well, since it has the same requirement.

Take a marker whose type is "CLIMB". Under the present lines isIntermediate stops at its first term, because isClimb ignores case, and gives true; canHaveResults gives true the same way, and canStartReply gives true on its second term. With the new lines getKind passes over Start and NeutralStart, matches Climb, and finds all three roles on it, so the three answers are again true.

Take "split" next. Today isIntermediate is false, canHaveResults reaches its last term and is true, and canStartReply is false. In the table Split has only Results, which gives false, true and false. A made-up type such as "viewpoint" gives false three times today, and three times through Unknown as well.

I do not store the kind in the marker. The type field is public and can be assigned at any time, so a remembered kind could disagree with it. Working it out on each call costs a short walk over sixteen entries, and comparisons between strings of different length are settled at once. The checks do a few such comparisons already, so I accept the small extra cost for an answer that always follows the field.

The single-type predicates stay as they are. Each asks about one type and repeats no list, so routing them through the table would gain little, and other code relies on them: the icon and text helpers call several of them directly. The three grouped checks keep their names, including canStartReply, and their boxed Boolean return type, because the climb details screen uses canStartReply and isIntermediate as conditions.

The string constants keep their values and their place, since the type probably arrives as text with the rest of the tour data. A short comment above them tells whoever adds one that Kind needs an entry too. The cobbles, dirt and gravel constants sit right after Segment and could easily be taken for marker types, so I note that they are not and have no entry. They probably belong to segmentType, but the note does not need to claim that.

A test should go through every marker type constant and pin the three answers against values written out by hand, not derived from Role, or it would only compare the table with itself. It should include a mixed-case string, an unrecognised string that gives Unknown and three false answers, and an unset type that still throws. One more case should change type on the same marker between two calls and check that getKind follows. A final check that Kind.of returns the matching entry for each constant catches a type added without a row.

@@ -2,7 +2,7 @@
  * Describes one point of interest on a course: its type string, location and course, the climb,
  * segment, points and bonus details that apply to it, and its results. The type predicates compare
  * type with the constants, ignoring case, and Course.addMarker uses them to file markers and keep
- * the finish last.
+ * the finish last. Kind lists every marker type together with what it can be used for.
  */
 package com.welnetra.mobile.model;
 
@@ -10,6 +10,7 @@
 
 public class CourseMarker {
 
+	// Marker types, compared with type. Each one needs an entry in Kind below.
 	public static final String Start = "start";
 	public static final String NeutralStart = "neutral_start";
 	public static final String Climb = "climb";
@@ -28,6 +29,8 @@
 
 	public static final String Segment = "segment";
 
+	// Not marker types: no predicate compares type with these three, and Kind has no entry for them.
+
 	public static final String Segment_Cobbles = "cobbles";
 	public static final String Segment_Dirt = "dirt";
 	public static final String Segment_Gravel = "gravel";
@@ -37,8 +40,78 @@
 	public static final String Event = "event";
 
 	/**
-	 * Each predicate calls equalsIgnoreCase on this field, so it must be set before any predicate
-	 * runs.
+	 * What a marker can be used for, besides marking a place on the course.
+	 */
+	public enum Role {
+		/** Counts as an intermediate, see isIntermediate. */
+		Intermediate,
+		/** Can have results, see canHaveResults. */
+		Results,
+		/** Can be the point a replay starts from, see canStartReply. */
+		ReplayStart
+	}
+
+	/**
+	 * One entry for each marker type, naming every role the type has. A type without roles is only
+	 * shown.
+	 */
+	public enum Kind {
+		Start(CourseMarker.Start, Role.ReplayStart),
+		NeutralStart(CourseMarker.NeutralStart),
+		Climb(CourseMarker.Climb, Role.Intermediate, Role.Results, Role.ReplayStart),
+		Sprint(CourseMarker.Sprint, Role.Intermediate, Role.Results, Role.ReplayStart),
+		Points(CourseMarker.Points, Role.Intermediate, Role.Results, Role.ReplayStart),
+		Bonus(CourseMarker.Bonus, Role.Intermediate, Role.Results, Role.ReplayStart),
+		Split(CourseMarker.Split, Role.Results),
+		FeedZone(CourseMarker.FeedZone),
+		Finish(CourseMarker.Finish, Role.Results),
+		TenK(CourseMarker.TenK),
+		FiveK(CourseMarker.FiveK),
+		OneK(CourseMarker.OneK),
+		Segment(CourseMarker.Segment, Role.ReplayStart),
+		Poi(CourseMarker.Poi),
+		Event(CourseMarker.Event),
+
+		/** Stands for any type string that has no entry above. */
+		Unknown(null);
+
+		/**
+		 * The marker type string, or null for Unknown.
+		 */
+		public final String type;
+		private final Role[] roles;
+
+		Kind(String type, Role... roles) {
+			this.type = type;
+			this.roles = roles;
+		}
+
+		public boolean has(Role role) {
+			for (Role candidate : this.roles) {
+				if (candidate == role) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Finds the entry for a type string, ignoring case. The string must not be null.
+		 */
+		public static Kind of(String type) {
+			for (Kind kind : values()) {
+				// Unknown has a null type, which never matches here.
+				if (type.equalsIgnoreCase(kind.type)) {
+					return kind;
+				}
+			}
+			return Unknown;
+		}
+	}
+
+	/**
+	 * Each predicate calls equalsIgnoreCase on this field, directly or through getKind, so it must
+	 * be set before any predicate or getKind runs.
 	 */
 	public String type;
 	public CoursePoint location;
@@ -82,6 +155,14 @@
 		this.name = "";
 	}
 
+	/**
+	 * Worked out on every call, because type is public and can be assigned at any time. Gives
+	 * Kind.Unknown for a type that Kind does not list.
+	 */
+	public Kind getKind() {
+		return Kind.of(this.type);
+	}
+
 	public boolean isStart() {
 		boolean result = this.type.equalsIgnoreCase(Start);
 		return result;
@@ -158,18 +239,18 @@
 	}
 
 	/**
-	 * Intermediate means climb, sprint, points or bonus only; canHaveResults adds finish and split
-	 * to those four, and canStartReply adds start and segment.
+	 * This check and the two after it read the roles that Kind gives the marker's type; to change
+	 * what a type allows, change its entry there.
 	 */
 	public Boolean isIntermediate() {
-		return isClimb() || isSprint() || isPoints() || isBonus();
+		return getKind().has(Role.Intermediate);
 	}
 
 	public Boolean canHaveResults() {
-		return isClimb() || isSprint() || isPoints() || isBonus() || isFinish() || isSplit();
+		return getKind().has(Role.Results);
 	}
 
 	public Boolean canStartReply() {
-		return isStart() || isClimb() || isSprint() || isPoints() || isBonus() || isSegment();
+		return getKind().has(Role.ReplayStart);
 	}
 }
